On Android 12 and later the platform can refuse to let a service enter the foreground while the app is in the background. Today that refusal escapes from startForegroundCompat into the calling service and, if nothing there catches it, takes the process down. The media session service passes itself to this helper, so playback could end in a crash over a condition the app does not control.

A refused start should leave the service running in the background, with the refusal logged. Every other failure must still surface as it does now, and accepted starts must behave exactly as before.

The helper ends by calling service.startForeground with id 1073741823 and whichever notification was chosen, then logs "startForeground done". Nothing surrounds that call, so whatever the platform throws travels straight up to the caller. Before Android 12 this was mostly harmless, because the move was rarely turned down for reasons outside the app. From Android 12 on, the call can throw ForegroundServiceStartNotAllowedException when the app is in the background and holds no exemption. Whether that applies to this app depends on its target SDK, which still has to be checked, but the helper should not rely on the answer.

The media session service hands itself to this helper as a plain statement and receives no result. A service of that sort can probably be brought up by something outside the app, for example a media controller binding to it, at a moment when no screen of the app is showing. That is just the situation in which the platform refuses. Losing the foreground state there is a reduced service; losing the process is a crash, and the first is clearly preferable.

The obvious cure is to catch IllegalStateException around the call, since the refusal is a subclass of it. Alone that is too wide. On Android 14 a missing foreground service type is also reported through a subclass of IllegalStateException, and that is a configuration mistake a developer has to see. So I catch the broad type, swallow only the refusal, and rethrow the same exception object otherwise. I match the refusal by its class name, because a direct reference would need a compile SDK of at least 31, and nothing here tells me the project has one. It is a final platform class, so comparing the exact name is enough and no subclass can slip past.

Take a service on Android 12 whose start is refused. With the present lines the exception leaves startForegroundCompat, the done message is never logged, and the caller gets the exception. With the new lines moveToForeground logs "startForeground refused: " followed by the platform's message and returns false, the done message is skipped, and the caller carries on. Now take a service on Android 14 that fails with MissingForegroundServiceTypeException: the name does not match, so it is rethrown and the caller sees the same thing as today. An accepted start uses the same id and notification and still logs "startForeground done".

I considered posting the notification by hand after a refusal, so that the user would still see something. I decided against it: a notification not tied to a foreground service can outlive the service, and somebody would then have to cancel it. I also keep startForegroundCompat void. A returned flag would tempt callers to retry, and a retry from the background would most likely be refused again. Calling the helper again later, once the app is visible, goes through the same path and can succeed.

The header comment needs attention as well. It says that both methods first test a SwordSwitches bit, which stops being true once the class has small private helpers without such a test, so it should name logService and startForegroundCompat instead. It is also the right place to state what happens on a refusal. The remark about the shared notification id belongs beside the call and moves with it.

A test should use a Service double whose startForeground throws. With the refusal class, startForegroundCompat must return normally and must not log the done message. With a plain IllegalStateException, that same instance must come out. With no exception, the double must have received id 1073741823 and the chosen notification once. One thing to check on a device is a service launched through startForegroundService and then refused, as the platform may apply its own deadline there.

@@ -1,8 +1,10 @@
 /*
  * Moves a Service into the foreground on Android O and later. It uses the app-wide notification
  * from App when there is one, and otherwise builds a minimal notification on its own
- * low-importance, silent channel. Both methods first test a SwordSwitches bit; when the bit is set
- * and the SwordProxy call reports isSupported, the local body is skipped.
+ * low-importance, silent channel. From Android 12 on the platform may refuse the move while the app
+ * is in the background; the refusal is logged and the service keeps running in the background.
+ * logService and startForegroundCompat first test a SwordSwitches bit; when the bit is set and the
+ * SwordProxy call reports isSupported, the local body is skipped.
  */
 package cn.zenrevik.base.util;
 
@@ -20,10 +22,34 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ServiceHelper {
+    // Thrown by Service.startForeground from Android 12 on when the app is in the background and
+    // has no exemption. Matched by name, so that building does not need the Android 12 SDK.
+    private static final String START_NOT_ALLOWED_EXCEPTION =
+            "android.app.ForegroundServiceStartNotAllowedException";
+
     private static void logService(String message) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[132] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(message, null, 1060).isSupported) {
             Log.i("ServiceHelper", message);
+        }
+    }
+
+    private static boolean isStartRefused(IllegalStateException e) {
+        return START_NOT_ALLOWED_EXCEPTION.equals(e.getClass().getName());
+    }
+
+    // Returns false when the platform refused the move. Any other failure is passed on unchanged.
+    private static boolean moveToForeground(Service service, Notification notification) {
+        try {
+            // The same notification id is used whichever notification was chosen.
+            service.startForeground(1073741823, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            if (!isStartRefused(e)) {
+                throw e;
+            }
+            logService("startForeground refused: " + e.getMessage());
+            return false;
         }
     }
 
@@ -52,9 +78,9 @@
                     foregroundNotification = builder.build();
                     logService("onCreate notification is null,using leting notification");
                 }
-                // The same notification id is used whichever notification was chosen.
-                service.startForeground(1073741823, foregroundNotification);
-                logService("startForeground done");
+                if (moveToForeground(service, foregroundNotification)) {
+                    logService("startForeground done");
+                }
             }
         }
     }
